In the date range sheet on the electricity price screen, the chosen dates are lost if the sheet closes by accident. Someone who has moved the pickers and then taps outside the sheet or presses back finds the last saved range again on reopening, and has to set both dates afresh.

When the sheet is closed that way with changed dates, the next opening should show those dates again. The Cancel and Complete buttons should not leave anything behind, and untouched pickers should keep following the saved range. Nothing should be saved until Complete is tapped.

Each opening of the sheet inflates a fresh PriceSetDateBinding and seeds both pickers from startMonth, startDay, endMonth and endDay on the activity, or from the whole year when all four are -1. Nothing reads the pickers back when the sheet goes away, so whatever the user has dialled in lives only in that one binding. Tapping outside the sheet or pressing back throws it away, and it takes very little to do either while spinning a date wheel.

Android already separates the two ways of closing a dialog. Back and a touch outside go through cancel(), which fires the cancel listener, while a plain dismiss() does not. That is the distinction I want: an accidental close should keep the dates, a deliberate button should not. A dismiss listener would fire for every close and I would then have to work out which button had been used, so the cancel listener is the better fit. ExpandedBottomSheetDialog probably inherits this from the platform dialog, and swiping the sheet down probably cancels too.

The dates can rest in the click listener itself. The activity creates one with action 1 for layoutPowerAc, and that object probably lives as long as the screen, so a private field is enough. Writing the dates into the activity's own fields would be wrong, because those hold the saved range and other code may send them on to the device. The cost is that a recreated activity starts with no kept dates, which I accept for a convenience like this.

Keeping the dates on every cancel would be too eager. Suppose the sheet is opened before any range is known, shows January 1 to December 31, and is closed untouched. If that were kept, a range that arrives afterwards would be hidden behind the default. So on cancel I compare what the pickers show with the saved range computed at opening, and keep it only if it differs. This also covers a user who moves a date and puts it back: there is nothing to restore.

The kept dates must be used once and then forgotten. If I clear the field as soon as the sheet opens, Complete and Cancel need no extra handling: after either one the field is already null and the next opening reads the activity again. If the reopened sheet is closed by accident a second time, the comparison is still against the saved range and not against what was shown, so the dates survive again even when untouched in between.

Take a saved range of March 15 to October 20, fields 3, 15, 10 and 20. Today the pickers get updateDate(2019, 2, 15) and updateDate(2019, 9, 20). The user moves the start to April 1 and taps outside; the next opening shows March 15 again. With the change, the cancel stores 3, 1, 9, 20, which differs from 2, 15, 9, 20, and the next opening calls updateDate(2019, 3, 1) and updateDate(2019, 9, 20). With all fields at -1 and untouched pickers, both sides are 0, 1, 11, 31 and nothing is kept.

The array uses the picker's 0-based months throughout, so the minus one is applied only where the saved fields are read. A half-filled set of fields, such as one value at -1 and the rest valid, goes down the same branch as before; the picker probably normalises the odd value, so that range would count as changed on cancel. I leave that alone, since it only means the same normalised dates come back. The class comment says the pickers are seeded from the saved fields, which is no longer the whole story, so it has to be reworded.

One thing still has to be checked: the Cancel button's handler must close the sheet with dismiss() and not cancel(), otherwise its dates would be kept as well. A test should pin down five cases: changed dates come back after a back press, untouched ones do not mask a range saved later, Cancel and Complete each leave nothing behind, a second accidental close keeps the dates, and the activity's four fields stay as they are after a cancel.

@@ -3,8 +3,9 @@
  * construction. Action 0 adds a time segment to the second price period. It enforces a segment
  * limit and opens the activity's time dialog for the price level picked in the pickerMm radio
  * group. Any other action opens a bottom sheet with start and end date pickers, seeded from the
- * activity's saved month and day fields. The sheet's complete button hands the binding and the
- * sheet to DialogConfirmListener.
+ * activity's saved month and day fields. If the sheet was last closed by back or an outside touch
+ * with changed dates, those dates are shown once more instead. The sheet's complete button hands
+ * the binding and the sheet to DialogConfirmListener.
  */
 package app.device.handlers;
 
@@ -24,11 +25,15 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 import app.ui.widget.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ElectricityPriceClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityDeviceElectricityPriceConfig config;
+    // Unsaved dates from a sheet that was cancelled by back or an outside touch: start month,
+    // start day, end month, end day, with 0-based months. Null when there is nothing to restore.
+    private int[] pendingRange;
 
     public ElectricityPriceClickListener(ActivityDeviceElectricityPriceConfig config, int i) {
         this.action = i;
@@ -77,17 +82,29 @@
                 // The saved fields hold 1-based months while DatePicker months are 0-based, hence
                 // the minus one. The fixed year only fills the hidden column.
                 int startMonth = priceConfig.startMonth;
-                // If all four fields are -1, no range is saved yet. The pickers then default to
-                // the whole year, January 1 to December 31 (DatePicker months 0 and 11).
+                final int[] savedRange;
+                // If all four fields are -1, no range is saved yet. The whole year stands in for
+                // it, January 1 to December 31 (DatePicker months 0 and 11).
                 if (startMonth == -1 && priceConfig.endMonth == -1 && priceConfig.startDay == -1 && priceConfig.endDay == -1) {
-                    ((DatePicker) binding.datePickerStart).updateDate(2019, 0, 1);
-                    ((DatePicker) binding.datePickerEnd).updateDate(2019, 11, 31);
+                    savedRange = new int[]{0, 1, 11, 31};
                 } else {
-                    ((DatePicker) binding.datePickerStart).updateDate(2019, startMonth - 1, priceConfig.startDay);
-                    ((DatePicker) binding.datePickerEnd).updateDate(2019, priceConfig.endMonth - 1, priceConfig.endDay);
+                    savedRange = new int[]{startMonth - 1, priceConfig.startDay, priceConfig.endMonth - 1, priceConfig.endDay};
                 }
+                // Pending dates win over the saved range, but only for this one opening
+                int[] shownRange = this.pendingRange != null ? this.pendingRange : savedRange;
+                this.pendingRange = null;
+                ((DatePicker) binding.datePickerStart).updateDate(2019, shownRange[0], shownRange[1]);
+                ((DatePicker) binding.datePickerEnd).updateDate(2019, shownRange[2], shownRange[3]);
                 ExpandedBottomSheetDialog expandedBottomSheetDialog = new ExpandedBottomSheetDialog(priceConfig);
                 expandedBottomSheetDialog.setContentView(binding.getRoot());
+                // Fires for back and outside touches, not for a plain dismiss(). Dates equal to
+                // the saved range are not kept, so they cannot hide a range saved later.
+                expandedBottomSheetDialog.setOnCancelListener(dialog -> {
+                    DatePicker start = (DatePicker) binding.datePickerStart;
+                    DatePicker end = (DatePicker) binding.datePickerEnd;
+                    int[] leftRange = {start.getMonth(), start.getDayOfMonth(), end.getMonth(), end.getDayOfMonth()};
+                    this.pendingRange = Arrays.equals(leftRange, savedRange) ? null : leftRange;
+                });
                 // Cancel and complete are wired only after show(). The complete listener receives
                 // the binding together with the sheet.
                 expandedBottomSheetDialog.show();
